The router cannot actually drive its own keyboard handling. Its keyboard receiver has no way to be given a view, a router or the keyboard flag, and nothing asks the input method to hide the keyboard. Any result it does receive fails on the unset view reference.

The router should be able to request that the keyboard be hidden and then trim the stack as `onKeyboardStateChanged` already describes. This needs to hold in three cases:

- When the keyboard was already hidden, the stack should still be trimmed.
- The stack work should run on the main thread.
- An outstanding request should stop affecting the stack once a newer request replaces it or the router detaches.

Today `KeyboardEventReceiver` has a single protected constructor, and it passes a null `Handler` to `ResultReceiver`. Its `viewRef`, `routerRef`, `resultPending` and `keyboardOpen` fields are private, and nothing in the class assigns them except the line in `onReceiveResult` that clears `resultPending`. So `viewRef` is null whenever a result arrives, and the first line of `onReceiveResult`, `viewRef.get()`, throws a `NullPointerException`. Even with the references set, `resultPending` starts false, so the guard would never pass. The stack trimming in `onKeyboardStateChanged` is reachable only through `KeyboardEventConsumer`, and that consumer is created only inside the branch that can never run. The router has no entry point that asks the input method for anything either.

The missing piece is the request side. It should be one router method that takes the view whose window owns the keyboard and the `keyboardOpen` flag. That method builds a receiver already armed for this one request and hands it to `InputMethodManager.hideSoftInputFromWindow`. The flag is recorded when the request is made, and `dispatchKeyboardState` reads it when the trim runs, exactly as it does now. I keep the flag's name and meaning so `onKeyboardStateChanged` does not move: true pops everything through `popAll(false)`, false pops only the top entry, and a stack of one entry is left alone.

Arming belongs in a constructor rather than in setters. The receiver is single-use by design: the existing comment calls `resultPending` a one-shot guard. A constructor that takes the view, the router and the flag, wraps the first two in `WeakReference` and sets `resultPending` to true makes a half-configured receiver impossible. The no-argument constructor stays, because anything in the package may still construct it. It simply yields a receiver that is never armed, and I make `onReceiveResult` return early when either reference is null instead of crashing.

Threading is the second problem. With a null `Handler`, `ResultReceiver` runs `onReceiveResult` on whichever thread sends the result, which for the input method is probably a binder thread. From there the code subscribes to `RxView.layoutChanges(parent)`. RxBinding most likely checks for the main thread on subscribe, and the stack should not be popped off the main thread in any case. The new constructor therefore passes a `Handler` on `Looper.getMainLooper()`. `view.getHandler()` is not used because it is null while the view is detached, and the main looper always exists. This needs `Handler` and `Looper` imports, plus `Context` for `Context.INPUT_METHOD_SERVICE`.

The third problem is the already-hidden case. The current condition accepts both `RESULT_HIDDEN` and `RESULT_UNCHANGED_HIDDEN` and then waits for one layout change in both cases. When the keyboard was already hidden, nothing resizes, so no layout pass follows the request. The wait would sit until some unrelated layout happened, or until the interactor scope ended and AutoDispose dropped it.

I split the two codes:

- `RESULT_HIDDEN` keeps the layout wait. The keyboard is really going away, and the existing comment explains why trimming after the next layout pass matters.
- `RESULT_UNCHANGED_HIDDEN` clears `resultPending` and calls `dispatchKeyboardState` directly. This is safe now that the receiver runs on the main looper.

Example: a stack of three entries, a request with `keyboardOpen` false, and a keyboard that is already hidden. Under the new lines the result is `RESULT_UNCHANGED_HIDDEN`, the dispatch runs at once, and one pop leaves two entries. With the keyboard visible, the result is `RESULT_HIDDEN`, and the same single pop happens after the next layout change. With `keyboardOpen` true and three entries, `popAll(false)` runs instead. Under the present lines none of these can happen: the receiver cannot be armed, and a delivered result throws.

Other result codes, `RESULT_SHOWN` and `RESULT_UNCHANGED_SHOWN`, still do nothing, as today's condition already ensures. `resultPending` stays true in that case. The receiver stays pending until a newer request or a detach disarms it. I prefer that to guessing at a trim the input method did not confirm.

Stale requests are the next concern. The router keeps the receiver of its outstanding request in a new field. A new request first disarms the old one, and so does `willDetach`, next to the existing disposal of `screenDisposable`. Disarming clears `resultPending` and sets a new `settled` flag.

A receiver may already have subscribed to the layout wait when it is disarmed. So the check on `settled` lives in `dispatchKeyboardState`, the one place every path passes through before touching the stack. I could have kept the `Disposable` returned by the AutoDispose proxy and disposed it instead. But `dispatchKeyboardState` is also the choke point for the immediate path, and one flag there covers both paths without relying on what that proxy's subscribe returns.

`dispatchKeyboardState` also marks the receiver settled and clears the router's field when it still points at this receiver. A finished request then does not linger, and a second call with the same receiver does nothing. `KeyboardEventConsumer` keeps calling it with the same two arguments. Because of `take(1L)` it only ever calls it once per receiver, so the one-shot behaviour does not change what the consumer gets.

The request method returns a boolean. It returns false, and leaves the stack alone, in three cases:

- the view is null;
- the context yields no `InputMethodManager`;
- `hideSoftInputFromWindow` refuses the request, for example for a window token that is not focused.

In the refused case the receiver it just armed is disarmed again, because the input method probably never calls it. I set the router's pending field before calling the input method, so the receiver is already tracked when its result arrives. The result is posted through the main-looper handler, so it arrives after the call returns anyway.

A maintainer reading the top-of-file comment should see the new flow. The header currently says the receiver always waits for a result and one layout pass and always goes through `KeyboardEventConsumer`. That stops being true for the already-hidden case, so I rewrite it. I also note that `willDetach` cancels an outstanding keyboard request. The `resultPending` comment says only a scheduled dispatch clears the flag, so it has to mention the immediate dispatch and disarming. The comment inside the `RESULT_HIDDEN` branch talks about the flag being "set again", which now never happens for a given receiver, so I reword it.

Tests should pin down the following:

- A request on a three-entry stack with `keyboardOpen` false ends with two entries after `RESULT_HIDDEN` followed by one layout change.
- The same request ends with two entries immediately after `RESULT_UNCHANGED_HIDDEN`, with no layout change at all.
- With `keyboardOpen` true the stack is reduced through `popAll(false)`.
- A second request before the first result makes the first receiver's result, and any layout wait it already started, leave the stack untouched.
- `willDetach` has the same effect on an outstanding request.
- A receiver built through the no-argument constructor ignores a `RESULT_HIDDEN` instead of throwing.
- A null view or a refused hide returns false.

@@ -1,16 +1,23 @@
 /*
  * Onboarding router that keeps its screen stack in step with the keyboard and keeps the
- * back-button slide in step with the stack. KeyboardEventReceiver waits for a keyboard-hidden
- * result, then one layout pass, and then hands its keyboardOpen flag through KeyboardEventConsumer
- * to onKeyboardStateChanged, which trims the stack. updateBackButtonVisibility reads the top or
+ * back-button slide in step with the stack. requestKeyboardHidden asks the input method to hide
+ * the keyboard with a KeyboardEventReceiver armed for that one request. On a keyboard-hidden
+ * result the receiver waits for one layout pass, or on an already-hidden result dispatches at
+ * once, and then hands its keyboardOpen flag to onKeyboardStateChanged, which trims the stack;
+ * after a layout pass the flag travels through KeyboardEventConsumer. updateBackButtonVisibility
+ * reads the top or
  * bottom stack entry to show or hide the back slide, tells TransitionAware screens their position,
  * and reports non-transient later screens to analytics. willAttach subscribes to the stack's
  * change subject and willDetach disposes that subscription, so the subscription lives only between
- * the two calls.
+ * the two calls. willDetach also cancels a keyboard request that has not dispatched yet, so it can
+ * no longer change the stack.
  */
 package com.zalrilix.dorrino.app_onboarding.core.entry.onboard;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.ResultReceiver;
 import android.view.View;
@@ -83,6 +90,11 @@
      * Set in willAttach and cleared in willDetach; null whenever no subscription is held.
      */
     private Disposable screenDisposable;
+    /**
+     * Receiver of the keyboard request that has not dispatched yet; replaced by each new request,
+     * cleared on dispatch, and disarmed by a newer request or by willDetach.
+     */
+    private KeyboardEventReceiver pendingKeyboardReceiver;
 
     private ViewRouter<?, ?> firstRouter;
     private ViewRouter<?, ?> secondRouter;
@@ -198,6 +210,45 @@
             screenDisposable.dispose();
             screenDisposable = null;
         }
+        // A keyboard result or layout pass that arrives after detach must not trim the stack.
+        cancelPendingKeyboardRequest();
+    }
+
+    /**
+     * Asks the input method to hide the keyboard of view's window. Once it reports the keyboard
+     * hidden, the stack is trimmed through onKeyboardStateChanged with keyboardOpen: after the
+     * next layout pass when the keyboard was showing, at once when it was already hidden. A new
+     * request cancels any earlier one that has not dispatched yet. Returns false, leaving the stack
+     * alone, when view is null, no InputMethodManager is available, or the hide is refused.
+     */
+    public final boolean requestKeyboardHidden(View view, boolean keyboardOpen) {
+        cancelPendingKeyboardRequest();
+        if (view == null) {
+            return false;
+        }
+
+        Object service = view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (!(service instanceof InputMethodManager)) {
+            return false;
+        }
+
+        KeyboardEventReceiver receiver = new KeyboardEventReceiver(view, this, keyboardOpen);
+        pendingKeyboardReceiver = receiver;
+        boolean requested = ((InputMethodManager) service)
+                .hideSoftInputFromWindow(view.getWindowToken(), 0, receiver);
+        if (!requested) {
+            // A refused request gets no result, so the receiver is disarmed straight away.
+            cancelPendingKeyboardRequest();
+            return false;
+        }
+        return true;
+    }
+
+    private void cancelPendingKeyboardRequest() {
+        if (pendingKeyboardReceiver != null) {
+            pendingKeyboardReceiver.disarm();
+            pendingKeyboardReceiver = null;
+        }
     }
 
     /**
@@ -236,10 +287,15 @@
         private WeakReference<ModernOnboardingRouter> routerRef;
 
         /**
-         * One-shot guard: only a result that arrives while this is true schedules a dispatch, and
-         * scheduling clears it.
+         * One-shot guard: only a result that arrives while this is true schedules or performs a
+         * dispatch. The arming constructor sets it; a handled hidden result or disarm clears it.
          */
         private boolean resultPending;
+        /**
+         * Set once the receiver has dispatched or been disarmed; a settled receiver ignores every
+         * later result and leaves the stack alone on a later dispatch.
+         */
+        private boolean settled;
         /**
          * Read when the layout pass fires, not when the result arrives.
          */
@@ -253,17 +309,48 @@
             super((android.os.Handler) null);
         }
 
+        /**
+         * Builds a receiver armed for one hide request. Results are delivered on the main looper,
+         * so the layout wait is subscribed and the stack is changed on the main thread.
+         */
+        KeyboardEventReceiver(View view, ModernOnboardingRouter router, boolean keyboardOpen) {
+            super(new Handler(Looper.getMainLooper()));
+            this.viewRef = new WeakReference<>(view);
+            this.routerRef = new WeakReference<>(router);
+            this.keyboardOpen = keyboardOpen;
+            this.resultPending = true;
+        }
+
+        /**
+         * Stops this receiver from reacting to any later result and from trimming the stack
+         * through a layout wait it has already started.
+         */
+        void disarm() {
+            resultPending = false;
+            settled = true;
+        }
+
         @Override
         public final void onReceiveResult(int resultCode, Bundle resultData) {
+            // A receiver built without a view and router, or one that is settled or no longer
+            // pending, ignores every result.
+            if (viewRef == null || routerRef == null || settled || !resultPending) {
+                return;
+            }
             final View parent = viewRef.get();
             final ModernOnboardingRouter router = routerRef.get();
-
-            if (parent != null && router != null
-                    && (resultCode == InputMethodManager.RESULT_HIDDEN
-                    || resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN)
-                    && resultPending) {
-                // Cleared before subscribing, so further hidden results are ignored until the flag
-                // is set again.
+            if (parent == null || router == null) {
+                return;
+            }
+
+            if (resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN) {
+                // The keyboard was already hidden, so no layout pass follows the request; the
+                // state is dispatched at once instead of waiting for a layout change that may
+                // never come.
+                resultPending = false;
+                dispatchKeyboardState(this, router);
+            } else if (resultCode == InputMethodManager.RESULT_HIDDEN) {
+                // Cleared before subscribing, so any further result for this request is ignored.
                 resultPending = false;
                 // Waits for exactly one layout change of the view, so the stack is changed only
                 // after the next layout pass; AutoDispose drops the wait if the router's
@@ -277,6 +364,15 @@
 
         public static void dispatchKeyboardState(
                 KeyboardEventReceiver receiver, ModernOnboardingRouter router) {
+            // A disarmed or already dispatched receiver leaves the stack alone, so a layout wait
+            // that outlives its request cannot trim the stack.
+            if (receiver.settled) {
+                return;
+            }
+            receiver.settled = true;
+            if (router.pendingKeyboardReceiver == receiver) {
+                router.pendingKeyboardReceiver = null;
+            }
             ModernOnboardingRouter.onKeyboardStateChanged(router, receiver.keyboardOpen);
         }
     }
